Ooblen mushroom clusters can only ever appear in the single ooblen biome, because the biome-loading handler compares the biome id against one hard-coded name. Any other biome that should carry the same mushrooms, such as a variant biome added later or a biome from a companion mod, cannot get them without editing this handler. Other mod code should be able to name extra biomes for the existing clusters before biomes load, and to check which biomes are currently targeted. The ooblen biome must stay a target by default, and nothing else about generation should change.

Today `init` starts with `biomeCriteria` set to false. It builds `new ResourceLocation("vanquisher_spirit:ooblen")`, compares it with `event.getName()` using `equals`, and returns early unless the two match. Only after a match does it add the supplier `() -> configuredFeature` to the `VEGETAL_DECORATION` stage. The only way to widen placement is to rewrite that condition. The class is already built to be reused: the configured chain sits in one static field and is handed out through a supplier. Only the biome test is closed off.

What I want is a small public entry point. Other code calls it during mod construction or setup with a biome id, and from then on that biome gets the same supplier during loading. I also want a read-only way to see the current set of target ids, so callers and tests can confirm what will be decorated. The ooblen biome has to remain a target with no call at all, so existing worlds generate exactly as before.

I will hold the ids in a static `Set<ResourceLocation>` made with `ConcurrentHashMap.newKeySet()` and fill it with the ooblen id in a static initializer. I choose a concurrent set because biome loading and mod setup may run on different threads, and a plain `HashSet` behind a static method invites races for little saving. `addTargetBiome` returns the set's `add` result, so a caller learns whether the id was new. `getTargetBiomes` returns `Collections.unmodifiableSet` over the live set, so readers cannot change targets around the add method. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`, all from the standard library.

I considered two other routes. One is a config file or game rule listing biome ids. That brings in a stored setting that saved data and servers could come to depend on, which is far more than this gap needs. The other is matching by biome category or by namespace. That guesses at intent, and it could quietly spread mushrooms into biomes nobody asked for. An explicit list of exact ids keeps the present semantics: it is still an exact id match, only against a set rather than a single name.

The null case needs care. `ResourceLocation.equals(null)` is simply false, so a biome event with no name is skipped today. A `ConcurrentHashMap` key set throws on `contains(null)`, though. The new condition therefore checks `event.getName() != null` first, and a nameless biome keeps getting nothing. For the same reason, `addTargetBiome(null)` fails with a `NullPointerException` from the set. I will say so in its comment rather than let a null sit quietly in the set.

Timing is the other edge. An id added after a biome has already gone through `BiomeLoadingEvent` has no effect on that biome, because the handler only runs at load. The comment on the add method says that calls belong in construction or setup. The existing ordering requirement is unchanged: the supplier still reads `configuredFeature` lazily, and the registry event still has to fill it before generation asks for it. None of the feature, configured chain or registry names change.

Two examples. A biome event named `vanquisher_spirit:ooblen` sets `biomeCriteria` to true today. With the set it still does, because the static initializer seeded that id, so the supplier is added once as before. A biome named `minecraft:plains` returns early today. It still returns early unless some code has called `addTargetBiome(new ResourceLocation("minecraft:plains"))` first. After that call, `contains` is true and plains gets the same vegetal supplier. That means 64 tries per cluster, the same two placements and a final count of 5, since those come from the single shared `configuredFeature`.

A few other things change. The file's header comment says the handler attaches the feature to "the matching biome", which becomes false, so I will reword it to describe the default target plus any added ones. The comment in `init` that says any other name leaves `biomeCriteria` false also needs rewording: it now holds only for names outside the set. The `biomeCriteria` flag and early return stay in the same shape, so the rest of the handler reads as before.

A test should pin down a few things. First, `getTargetBiomes()` contains `vanquisher_spirit:ooblen` before any call. Second, `addTargetBiome` returns true for a new id and false for a repeat. Third, the returned view rejects `add` with `UnsupportedOperationException` yet shows ids added later through the method. Fourth, a `BiomeLoadingEvent` for an added biome gains exactly one vegetal supplier, while a nameless event and an untargeted one gain none.

@@ -2,14 +2,18 @@
  * Scatters ooblen mushroom clusters through the ooblen biome. A flower-style feature returns the
  * mushroom state, is registered on the mod bus, and is then wrapped with a 64-try cluster config,
  * two placements and a final value of 5. That configured form is also entered in the world-gen
- * registry. A game-bus handler attaches it to the matching biome during loading through a supplier
- * over the static field, which must be filled first.
+ * registry. A game-bus handler attaches it to each target biome during loading through a supplier
+ * over the static field, which must be filled first. The ooblen biome is a target by default; other
+ * code may add more biome ids before biomes load.
  */
 package com.lanmeza.vanquisher_spirit.world.features.plants;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModBlocks;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.util.ResourceLocation;
@@ -42,6 +46,30 @@
 	 * reference.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Exact ids of the biomes that receive the configured feature. Starts with the ooblen biome.
+	 * Backed by a concurrent set so it may be filled from setup while biomes load elsewhere.
+	 */
+	private static final Set<ResourceLocation> targetBiomes = ConcurrentHashMap.newKeySet();
+	static {
+		targetBiomes.add(new ResourceLocation("vanquisher_spirit:ooblen"));
+	}
+
+	/**
+	 * Adds a biome that should also receive the ooblen mushroom clusters. Only biomes loaded after
+	 * this call are affected, so it belongs in mod construction or setup. Returns false if the id
+	 * was already a target. A null id is rejected with a NullPointerException.
+	 */
+	public static boolean addTargetBiome(ResourceLocation biome) {
+		return targetBiomes.add(biome);
+	}
+
+	/**
+	 * A read-only view of the biome ids that currently receive the clusters.
+	 */
+	public static Set<ResourceLocation> getTargetBiomes() {
+		return Collections.unmodifiableSet(targetBiomes);
+	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class OoblenMushroomFeatureRegisterHandler {
 		@SubscribeEvent
@@ -74,8 +102,10 @@
 	@SubscribeEvent
 	public static void init(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// An exact id match against one biome. Any other name leaves biomeCriteria false.
-		if (new ResourceLocation("vanquisher_spirit:ooblen").equals(event.getName()))
+		// An exact id match against the target biomes. A missing name or any id outside the set
+		// leaves biomeCriteria false.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName != null && targetBiomes.contains(biomeName))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
